Foods converted from quick-add entries come out much thinner than foods from the full list. The amount eaten, remote image, reference intake, collect flag, owner's account name and practice text are dropped even when the entry supplies them, as are ingredients and nutrition sent under the full list's keys. An entry without a nested food object also loses its calorie reference, health type, description and local image. Please carry these values over when present: the amount from the entry, the rest from the nested food, or from the entry if there is none. Entries lacking them must convert as today.

The quick-add conversion in transformQuickFoodModel reads a fairly narrow set of values. From the entry it takes the calorie figure, upload_flag and the other basics, and from the nested food object it takes things such as user_show_flag, local_image and description, followed by the materials and details arrays. Anything else in the JSON is passed over without a trace, so a caller cannot tell a value that was never sent from one that was sent and ignored.

That matters because the result is the same Food type that the full list produces. GetFoodQueryDataCase turns history_ary into foods through transformQuickFoodList, and whatever displays those foods probably treats them like any other Food. A history item with no amount, no remote image and no collect flag is poorer than it needs to be when the server has already supplied the data.

There are two distinct gaps. The first is the set of values that belong to the food but are not read from the nested object: remote_image, per_intake, collect_flag, user_account_name and food_practice. The second is the entry with no food object at all. The nested branch simply closes and the method returns, so a flat entry that lists per_calorie or a description beside its own name gets nothing from them.

The amount is a separate matter. intake_value describes what was recorded, just as calorie does, and calorie is read from the entry itself. I therefore read intake_value next to it, from the entry, whether or not a food object follows. Looking for it inside the nested food would confuse the record with the food it refers to.

For the food's own values I want one rule that is easy to state: if there is a nested food object, it describes the food; otherwise the entry does. The alternative is to read the entry first and let the nested object override it key by key. That would blend two sources, and a food could end up with an image from one and an intake from the other. With the single rule, a remote_image on the outer entry is ignored when a food object exists, exactly as it is now.

Another route would be to hand the nested object to transformFoodList. The header says that method expects required base keys, and a quick-add food gives no sign of always having them all, so an entry that converts today could start failing. Reading each extra key only when it holds something keeps the quick path tolerant, which is why I add a small reader for the optional fields and leave the required reads as they stand.

Tolerance needs care with JSON nulls. JsonObject.has answers true for a key whose value is null, and getAsString on that value throws. An entry with "remote_image": null converts fine now because nobody looks at the key, and it must keep converting. So hasValue asks whether the key is there and whether its value is a primitive, which rules out nulls, objects and arrays alike.

Ingredients and nutrition come in two spellings. The nested branch parses materials and details by hand, while the shared mappers at the top of the class serve the food_materials and nutritions arrays. When the nested food lacks materials I look at food_materials, and when it lacks details I look at nutritions. Both go through the existing mapper fields, so no second hand-written parser appears, and the comment above those fields has to say that quick-add foods now use them too.

I tie that fallback to the key being absent, not to the list being empty. A nested food that sends "materials": [] leaves the material list unset today, and it should still do so even if food_materials is also there. The quick-add key decides whenever it is present, so no entry that already uses those keys sees a different list. For the full-list keys I also skip an empty or non-array value, which matches how the branch treats an empty details array.

Take a nested entry with "calorie": 116 and "intake_value": 100, whose food holds the usual keys plus "remote_image": "rice.png", "per_intake": 100 and "collect_flag": 1. Under the present code recordCal is 116, while the record value, remote image, per-intake and collect flag all keep whatever a new Food starts with. Under the new code recordCal is still 116, the record value becomes 100, the remote image is "rice.png", per-intake is 100 and the collect flag is 1.

Now take a flat entry with "calorie": 52, "per_calorie": 52, "description": null and a nutritions array with one element, and no food key. At present only the calorie figure among these reaches the Food. Afterwards perCalorie is 52 and the nutrition list is whatever foodNutritionJsonMapper makes of that one element. The null description is skipped without an exception, so that field stays at its default.

In the flat case I leave user_show_flag alone. The entry's check_status already fills userShowFlag there, and only a nested food replaces it. Reading a second flag from the same object would raise a question of precedence that nothing here answers. I also keep the flat reader to the full-list array keys, since materials and details are the nested food's own vocabulary.

One limit remains. A primitive of the wrong kind, such as an empty string for per_intake, passes hasValue and then fails in getAsInt. The neighbouring required numbers behave the same way on such input, and hiding it would mean swallowing bad data. Whatever consumes history foods should also be checked for code that relied on, say, the remote image being unset, though I think that is unlikely.

Tests should pin down the nested entry with every extra key, the flat entry with the same food values, and an entry with none of them, which must convert as it does now. Beyond those, I would cover null values for the new keys, an outer remote_image beside a food object that has none, and a nested food carrying both an empty materials array and a filled food_materials one, where the material list has to stay unset.

@@ -3,7 +3,9 @@
  * with required base keys plus optional record, nutrition, practice and material fields, and
  * transformList applies it to an array of such arrays. transformQuickFoodList and
  * transformQuickFoodModel read quick-add entries, whose optional nested food object overrides some
- * outer values and carries materials and nutrition details that are parsed by hand.
+ * outer values and carries materials and nutrition details that are parsed by hand. Optional keys
+ * of the full food shape are also read for quick-add entries, from the nested food object when
+ * there is one and from the entry itself otherwise.
  */
 package com.torravel.health.domain.food.mapper;
 
@@ -21,7 +23,8 @@
 
 public class FoodJsonMapper {
     /**
-     * Shared by every call to transformFoodList, for the nutritions and food_materials arrays.
+     * Shared by every call on this mapper, for the nutritions and food_materials arrays of both
+     * full foods and quick-add foods.
      */
     FoodNutritionJsonMapper foodNutritionJsonMapper = new FoodNutritionJsonMapper();
     FoodmaterialJsonMapper foodmaterialJsonMapper = new FoodmaterialJsonMapper();
@@ -101,6 +104,9 @@
 
     /**
      * 把jsonNode节点转换成快速添加的食物
+     *
+     * Optional food values are taken from the nested food object, or from jsonNode itself when it
+     * has no such object. A missing or null optional value leaves the Food's default in place.
      */
     public Food transformQuickFoodModel(JsonObject jsonNode) {
         Food food = new Food();
@@ -110,6 +116,10 @@
             food.setRecordId(jsonNode.get("id").getAsLong());
         }
         food.setRecordCal(jsonNode.get("calorie").getAsInt());
+        // The amount belongs to the record, like calorie, so it is always read from the entry.
+        if (hasValue(jsonNode, "intake_value")) {
+            food.setRecordValue(jsonNode.get("intake_value").getAsInt());
+        }
         food.setUpLoadStatus(jsonNode.get("upload_flag").getAsInt());
         // check_status is stored as userShowFlag, but it is replaced by the nested food's
         // user_show_flag when a food object is present.
@@ -132,6 +142,7 @@
             food.setUserShowFlag(foodNode.get("user_show_flag").getAsInt());
             food.setLocalImage(foodNode.get("local_image").getAsString());
             food.setDescription(foodNode.get("description").getAsString());
+            readOptionalFoodFields(food, foodNode);
             if (foodNode.has("materials")) {
                 JsonArray materialArray = foodNode.get("materials").getAsJsonArray();
                 // An empty materials array leaves the material list unset instead of setting it to
@@ -152,6 +163,9 @@
                     }
                     food.setFoodMaterialList(foodMaterials);
                 }
+            } else {
+                // A materials key, even an empty one, takes precedence over food_materials.
+                readFullMaterials(food, foodNode);
             }
             if (foodNode.has("details")) {
                 JsonArray detailArray = foodNode.get("details").getAsJsonArray();
@@ -171,8 +185,84 @@
                     }
                     food.setFoodNutritionList(foodNutritions);
                 }
-            }
+            } else {
+                // Likewise, a details key takes precedence over nutritions.
+                readFullNutritions(food, foodNode);
+            }
+        } else {
+            readFlatFoodFields(food, jsonNode);
         }
         return food;
     }
+
+    /**
+     * Reads the food values of a quick-add entry that has no nested food object. Every key is
+     * optional here. userShowFlag is not touched, since check_status has already filled it.
+     */
+    private void readFlatFoodFields(Food food, JsonObject node) {
+        if (hasValue(node, "per_calorie")) {
+            food.setPerCalorie(node.get("per_calorie").getAsInt());
+        }
+        if (hasValue(node, "health_type")) {
+            food.setHealthType(node.get("health_type").getAsInt());
+        }
+        if (hasValue(node, "local_image")) {
+            food.setLocalImage(node.get("local_image").getAsString());
+        }
+        if (hasValue(node, "description")) {
+            food.setDescription(node.get("description").getAsString());
+        }
+        readOptionalFoodFields(food, node);
+        readFullMaterials(food, node);
+        readFullNutritions(food, node);
+    }
+
+    /**
+     * Reads the values that are optional for every quick-add food, whether node is the nested food
+     * object or the entry itself.
+     */
+    private void readOptionalFoodFields(Food food, JsonObject node) {
+        if (hasValue(node, "collect_flag")) {
+            food.setCollectFlag(node.get("collect_flag").getAsInt());
+        }
+        if (hasValue(node, "remote_image")) {
+            food.setRemoteImage(node.get("remote_image").getAsString());
+        }
+        if (hasValue(node, "per_intake")) {
+            food.setPerIntake(node.get("per_intake").getAsInt());
+        }
+        if (hasValue(node, "user_account_name")) {
+            food.setUserAccountName(node.get("user_account_name").getAsString());
+        }
+        if (hasValue(node, "food_practice")) {
+            food.setFoodPractice(node.get("food_practice").getAsString());
+        }
+    }
+
+    private void readFullMaterials(Food food, JsonObject node) {
+        if (hasElements(node, "food_materials")) {
+            JsonArray materialArray = node.get("food_materials").getAsJsonArray();
+            food.setFoodMaterialList(foodmaterialJsonMapper.transform(materialArray));
+        }
+    }
+
+    private void readFullNutritions(Food food, JsonObject node) {
+        if (hasElements(node, "nutritions")) {
+            JsonArray nutritionArray = node.get("nutritions").getAsJsonArray();
+            food.setFoodNutritionList(foodNutritionJsonMapper.transform(nutritionArray));
+        }
+    }
+
+    /**
+     * JsonObject.has is also true for a JSON null, which the getAs calls reject, so the value
+     * must be a primitive as well.
+     */
+    private boolean hasValue(JsonObject node, String key) {
+        return node.has(key) && node.get(key).isJsonPrimitive();
+    }
+
+    private boolean hasElements(JsonObject node, String key) {
+        return node.has(key) && node.get(key).isJsonArray()
+                && node.get(key).getAsJsonArray().size() != 0;
+    }
 }
